The "no photos" placeholder in a user's space goes out of step with the posts. Deleting the only remaining post leaves a bare list with no placeholder. A fetch that comes back with zero posts shows nothing at all. Someone who opens the camera from the placeholder comes back to the same placeholder, even if a photo has just been posted.

The placeholder should appear whenever the space has no posts left. The space should also load its posts again on return from that camera button, showing progress meanwhile. Deleting one of several posts should behave as it does today.

The placeholder currently depends on one condition in the handler callback, `entities == null`. That covers a fetch that yields nothing, but a space can be empty in other ways, and none of them reach that branch. The camera button on the placeholder has a related gap: it starts `CameraActivity` and nothing here remembers that it did, so nothing prompts a new look at the posts when the user returns.

Deletion is the clearest case. Suppose `entities` holds one post and a detail screen returns type 1 with position 0. The present lines remove index 0 and notify the adapter, and that is all. The list now has size 0, yet it is not null and no message goes to the handler, so the user is left with an empty list. With the new lines the same result finds `entities.isEmpty()` true and, provided no page is on its way, starts a reload. If that reload comes back null, `hasPosts` is false, the list becomes invisible and the placeholder takes over.

The second case is a refresh whose result is an empty list and not null. Today the first condition fails on `entities.size() > 0`, the second fails because `isRefresh` is true, and the third fails because `entities` is not null. No branch runs. I compute `hasPosts` once, ahead of the branches, and let all three use it, so null and size 0 mean the same thing to the screen. Taking the value once also keeps the branches consistent with each other if `entities` is replaced from another thread while the callback runs.

For the deletion I could show the placeholder directly instead of reloading. That would be wrong when only the first page had been loaded and the user removed everything on it, because older posts may still exist on the server. Fetching from the start answers the question properly: either posts come back and are shown, or nothing does and the placeholder is correct. It costs one extra request, and only when the last loaded post goes. It does assume the detail screen has finished deleting on the server before it returns type 1, which is probably so but still has to be checked; otherwise the deleted post could reappear briefly.

A load-more may still be pending when the last post is removed. Starting a refresh on top of it would put two fetches in a race over the same list, so the reload only starts while `canLoadMore` is true. If it is false, the pending fetch ends in the same callback anyway. When that fetch brings rows, `hasPosts` is true and the load-more branch notifies the adapter as it does now. When it brings none, `hasPosts` is false and the placeholder branch runs. That is why the load-more branch has to test `hasPosts` and not just `entities != null`; otherwise it would swallow the empty case.

For the camera I considered `startActivityForResult`, but it fits badly here. The fragment's result handling reads small result codes and position extras meant for detail screens, and I would have to rely on the camera screen setting a result, which I have no reason to assume. A flag set in the click listener and consumed in `onResume` needs no cooperation from the other screen. It is cleared before the reload starts, so an ordinary resume, such as returning from a detail screen, does not trigger a fetch. If the user backs out of the camera without posting, the reload finds nothing and the placeholder returns.

Both triggers want the same preparation, so they share a small helper, `reloadFromStart`. It hides both placeholders, makes the list invisible, shows the progress bar and calls `refreshData`. Without it, the old placeholder would stay up during the fetch and the user could not tell that anything was happening.

The list's own visibility matters because a deletion can empty a list that already has an adapter attached, and such a list can go on drawing its footer row underneath the placeholder. I therefore set visibility from `hasPosts` in the callback, which also brings the list back when rows arrive. I use `INVISIBLE` and not `GONE`, so the list keeps its space and anything positioned relative to it stays where it is.

The static `cursor` needs no attention. `ParseJson` writes the next paging point into it from each response, so a reload gets it set by the same route as any other fetch. I leave its name and type alone, and nothing public in the fragment changes apart from the `onResume` override.

Tests should pin down four things. Removing the only post triggers a reload, and a null or empty result then shows the placeholder that matches the user. Removing position 0 out of three leaves two rows with no reload. Removing the last post while `canLoadMore` is false starts no second fetch. Finally, a resume after the camera button reloads exactly once, and the next resume does not.

@@ -139,6 +139,34 @@
     private ProgressBar progressBar;
     private Button cameraButton;
 
+    /**
+     * Set when the camera is opened from the empty placeholder; onResume consumes it and loads the
+     * posts again.
+     */
+    private boolean reloadOnResume = false; //从相机返回后重新加载
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so that only the return from the camera reloads and later resumes do not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the list and the placeholders, then fetches the first
+     * page again; the handler callback decides what is shown once the result is in.
+     */
+    private void reloadFromStart() {
+        noPhotoLayout.setVisibility(View.GONE);
+        noPhotoLayout2.setVisibility(View.GONE);
+        listView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        refreshData();
+    }
+
     private void initViews() {
 
         noPhotoLayout = (LinearLayout) getView().findViewById(R.id.layoutNoPhoto);
@@ -151,6 +179,8 @@
             public void onClick(View view) {
                 //打开相机
                 Intent cameraIntent = new Intent().setClass(getActivity(), CameraActivity.class);
+                // The user may post a photo there, so the space is loaded again on return.
+                reloadOnResume = true;
                 startActivity(cameraIntent);
             }
         });
@@ -337,15 +367,20 @@
             }
 
 
+            // A null list and an empty one both count as having no posts. The list stays invisible
+            // then, so its footer row does not show beneath the placeholder.
+            boolean hasPosts = entities != null && entities.size() > 0;
+            listView.setVisibility(hasPosts ? View.VISIBLE : View.INVISIBLE);
+
             // A refresh that returned rows replaces any previous adapter with one built over the
             // new list.
-            if (isRefresh == true && entities != null && entities.size() > 0) {
+            if (isRefresh == true && hasPosts) {
                 //刷新
 
                 adapter = new LauncherAdapter(activity, 1, entities, application, listView, "" + fromType);  //正式的adapter
                 listView.setAdapter(adapter);
 
-            } else if (isRefresh == false && entities != null && adapter != null) {
+            } else if (isRefresh == false && hasPosts && adapter != null) {
 
                 //加载更多
                 EventBus.getDefault().post(new DetailDataUpdateEvent(fromType, entities, null));
@@ -354,10 +389,10 @@
                 adapter.notifyDataSetChanged();
                 adapter.setListView(listView);
 
-            } else if (entities == null) { //没有数据
-
-                // A null result shows the placeholder with the camera button when the viewed user
-                // equals the signed-in user, and the other placeholder otherwise.
+            } else if (hasPosts == false) { //没有数据
+
+                // Having no posts shows the placeholder with the camera button when the viewed
+                // user equals the signed-in user, and the other placeholder otherwise.
                 if (user.equals(Tools.userEntity)) {
 
                     noPhotoLayout.setVisibility(View.VISIBLE);
@@ -432,6 +467,12 @@
             // object.
             this.entities.remove(data.getIntExtra("position", -1));
             adapter.notifyDataSetChanged();
+            // With the last loaded post gone, older ones may still exist on the server, so the
+            // first page is fetched again. A fetch that is already pending ends in the handler
+            // callback, which handles the empty list itself.
+            if (this.entities.isEmpty() && canLoadMore) {
+                reloadFromStart();
+            }
         }
 
 
